The debug overlay that a stage draws through drawLevel shows only part of the level geometry: the start point, the apex with its two ±highestOffsetX points, the two bin centres and four rim points. The collision planes, the board corners, the bin's total bottom and the end point never appear. All markers share one red colour, so they cannot be told apart. Any of the required fields still being null crashes the draw call. Tuning a level needs an overlay that shows every key point, colour-coded by group and outlining the bin rim, and that is safe to draw before all of the geometry exists.

Today drawLevel builds a new red Paint on every call and marks a fixed set of points. It marks startPosition, binBottomCenter, binTopCenter and highestPosition. Around binTopCenter it marks four rim extremes at ±xRadius on x and ±zRadius on z. It also marks two points at ±highestOffsetX at the apex height and depth. Its own comment says it needs highestPosition, binTopCenter and binBottomCenter to be set, and it dereferences them, and startPosition, without checking.

The stage carries much more geometry than that, and this is what drives collisions. The class declares planeLeft1, planeLeft2, planeRight1 and planeRight2 for collision detection and ball relocation. It declares boardTopLeft and boardBottomRight for the board around the bin. It declares binTotalBottom and the endPoint where the simulation stops. When a level's collisions feel wrong, these are the points a maintainer wants to see on top of the background, and the overlay ignores all of them.

Drawing everything in one colour is a second weakness once the number of markers grows. A plane point sitting near the rim cannot be told apart from a rim point. So I want one colour per group. Red stays for the throw: start, apex and the ±highestOffsetX pair. Blue goes to the bin: both centres, the total bottom and the rim. Green is for the collision planes, yellow for the board corners and magenta for the end point. Color already supplies all of these constants, so no new import is needed.

The four rim extremes only hint at the rim's shape. I prefer to sample the whole ellipse around binTopCenter. Each sample sits at x = center.x + xRadius·cos(angle), at the centre's y, and at z = center.z + zRadius·sin(angle). I fix the sample count as a protected constant near the top of the class and choose 16. Because 16 is a multiple of four, the samples at 0°, 90°, 180° and 270° fall on the same four extremes the current code marks, so nothing a maintainer is used to seeing goes away. At 180° the sine is not exactly zero in floating point, but the error is around 1e-16 times zRadius and of no visible consequence.

Here is an example. Say binTopCenter is (0, 10, 50), xRadius is 4 and zRadius is 2. Today's overlay marks (4, 10, 50), (-4, 10, 50), (0, 10, 48) and (0, 10, 52), all in red. With the change those four points are still drawn, now in blue. Between them there are twelve more, for instance about (3.70, 10, 50.77) at 22.5° and about (2.83, 10, 51.41) at 45°, which together trace the rim.

I considered also outlining the bottom of the bin with binBottomXRadius and binBottomZRadius. The field comment calls them "additional radiuses for bottom ellipse", and from the code around them I cannot tell whether they are full radii or amounts added to xRadius and zRadius. Drawing a wrongly sized ellipse in a tool meant to check geometry would be worse than drawing none. So the bottom of the bin is shown only by binBottomCenter and binTotalBottom. The binEllipse field is left alone for a similar reason: I would rather sample from xRadius and zRadius, which the current markers already rely on, than call into Ellipse for something it may not offer.

For the board I mark only boardTopLeft and boardBottomRight. The comment describes the board as a parallelogram, and I cannot derive its other two corners, in particular their z, from these two points without guessing. The two stored corners are enough to see whether the board lines up with the bin art.

I draw every marker through Point3D.draw, the same call the overlay uses now, and build new points with the Point3D constructor exactly the way the current rim and offset markers do. I deliberately avoid connecting points with canvas lines through StatUtils.project3DPointToScreen. The field comments say projected coordinates are in DIP, and I do not know whether Point3D.draw scales them further before drawing. Lines drawn from raw projections could end up offset from the dots, and a misleading overlay defeats its purpose. For the same reason the ellipse expressions take the form center.x + radius·(float)Math.cos(angle). That mirrors binTopCenter.x - xRadius, so they have whatever type the existing constructor call already accepts.

The overlay should work at any point in a stage's life, including while someone is bringing up a new level whose recalculation does not fill every field yet. A small helper draws a point only when it is non-null. The ellipse helper returns early when its centre is null. The throw group skips the apex and both ±highestOffsetX markers when highestPosition is null, since all three are built from it. This is not a general null-safety pass over the class. It is what makes a "show everything" overlay usable, because the set of points it touches is now much larger than the three the old comment warned about. Unset float radii default to zero, which simply stacks all sixteen rim samples on the centre. That is harmless and itself a visible hint that the radii were never set.

The paints become private fields created lazily on the first call to drawLevel, instead of a new Paint on every frame. They are private, so no subclass field can clash with them, and a subclass that never calls drawLevel never allocates them. The constructor is untouched. That matters because the constructor's comment warns that GameStage's constructor runs before the subclass body. Lazy creation keeps the overlay independent of that ordering. The helpers are private too, so they cannot collide with anything a subclass defines.

drawLevel keeps its public signature and its place as a plain debug entry point. Whatever code calls it today still compiles and now gets the fuller overlay. draw stays the empty default that subclasses override, and drawPoints stays abstract, so level-specific debug drawing is unaffected. Nothing in initGameObjects, updateGameObjectsState or the accessors changes, and no game state is touched. The overlay only reads fields.

The order of drawing changes a little: the throw group first, then the bin, the planes, the board and finally the end point. Where two markers coincide, the later group's colour wins. Drawing the end point last is deliberate, because it often lands inside the bin and should stay visible on top of the blue rim samples.

I rewrite the comment inside drawLevel. The old one lists three required fields and describes the four rim extremes, and both statements stop being true. The new comment names each colour group, says the rim is sampled as a full ellipse, and says unset points are skipped. The comment on the sample constant explains why its value should stay a multiple of four.

A test worth writing would use a stage subclass with binTopCenter (0, 10, 50), xRadius 4 and zRadius 2, and a recording stand-in for drawing or a check on the points passed to draw. It should assert that exactly sixteen rim points are produced and that the four axis extremes are among them within a small tolerance. A second case should leave highestPosition, the planes and endPoint null and confirm that drawLevel completes and marks only the fields that are set. A third should call drawLevel twice and confirm the same paint instances are reused.

@@ -31,6 +31,12 @@
 	 * Holds a drawable resource id for the challenge badge, not a mode flag.
 	 */
 	public static final int challengeMode = R.drawable.challenge_mode;
+	
+	/**
+	 * Number of points used to outline the bin rim in the debug overlay drawn by drawLevel. Keep it
+	 * a multiple of four so that the rim extremes at ±xRadius and ±zRadius are among the samples.
+	 */
+	protected static final int DEBUG_ELLIPSE_POINTS = 16;
 	
 	/**
 	 * One-based, matching GameLevels, because initGameObjects reads Settings.MAX_THROWS[levelId -
@@ -128,6 +134,14 @@
 	// Area to clip trash drawing
 	protected Path areaToDraw;
 	
+	// Paints for the debug overlay drawn by drawLevel, one colour per group of key points.
+	// Created on first use so stages that never draw the overlay do not allocate them.
+	private Paint debugTrajectoryPaint;
+	private Paint debugBinPaint;
+	private Paint debugCollisionPaint;
+	private Paint debugBoardPaint;
+	private Paint debugEndPaint;
+	
 	// current # of throws
 	public int currentThrowNumber = 0;
 	/**
@@ -423,23 +437,79 @@
 	
 	// for debugging (draws key points in 3D coordinates)
 	public void drawLevel(Canvas canvas){
-		// Debug only; needs highestPosition, binTopCenter and binBottomCenter set. Marks the rim
-		// extremes at ±xRadius and ±zRadius around binTopCenter, and the two points at
-		// ±highestOffsetX.
+		// Debug only. Each group of key points has its own colour: red for the throw (start, apex
+		// and the two points at ±highestOffsetX), blue for the bin (both centres, the total bottom
+		// and the rim around binTopCenter sampled as a full ellipse with xRadius and zRadius),
+		// green for the collision planes, yellow for the board corners and magenta for the end
+		// point, drawn last so it stays on top. Points the stage has not set yet are skipped.
+		initDebugPaints();
+		drawTrajectoryPoints(canvas, debugTrajectoryPaint);
+		drawBinPoints(canvas, debugBinPaint);
+		drawCollisionPoints(canvas, debugCollisionPaint);
+		drawDebugPoint(canvas, boardTopLeft, debugBoardPaint);
+		drawDebugPoint(canvas, boardBottomRight, debugBoardPaint);
+		drawDebugPoint(canvas, endPoint, debugEndPaint);
+	}
+	
+	private void initDebugPaints(){
+		if(debugTrajectoryPaint != null)
+			return;
+		debugTrajectoryPaint = createDebugPaint(Color.RED);
+		debugBinPaint = createDebugPaint(Color.BLUE);
+		debugCollisionPaint = createDebugPaint(Color.GREEN);
+		debugBoardPaint = createDebugPaint(Color.YELLOW);
+		debugEndPaint = createDebugPaint(Color.MAGENTA);
+	}
+	
+	private static Paint createDebugPaint(int color){
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		startPosition.draw(canvas, paint);
-		binBottomCenter.draw(canvas, paint);
-		binTopCenter.draw(canvas, paint);
+		paint.setColor(color);
+		return paint;
+	}
+	
+	// start position, highest point and the two points at ±highestOffsetX on the apex
+	private void drawTrajectoryPoints(Canvas canvas, Paint paint){
+		drawDebugPoint(canvas, startPosition, paint);
+		if(highestPosition == null)
+			return;
 		highestPosition.draw(canvas, paint);
-		(new Point3D(binTopCenter.x - xRadius, binTopCenter.y, binTopCenter.z)).draw(canvas, paint);
-		(new Point3D(binTopCenter.x + xRadius, binTopCenter.y, binTopCenter.z)).draw(canvas, paint);
-		(new Point3D(binTopCenter.x, binTopCenter.y, binTopCenter.z - zRadius)).draw(canvas, paint);
-		(new Point3D(binTopCenter.x, binTopCenter.y, binTopCenter.z + zRadius)).draw(canvas, paint);
 		(new Point3D(highestOffsetX, highestPosition.y, highestPosition.z)).draw(canvas, paint);
 		(new Point3D(-highestOffsetX, highestPosition.y, highestPosition.z)).draw(canvas, paint);
 	}
 	
+	// bin centres, total bottom and the rim ellipse around the top center
+	private void drawBinPoints(Canvas canvas, Paint paint){
+		drawDebugPoint(canvas, binTopCenter, paint);
+		drawDebugPoint(canvas, binBottomCenter, paint);
+		drawDebugPoint(canvas, binTotalBottom, paint);
+		drawDebugEllipse(canvas, binTopCenter, xRadius, zRadius, paint);
+	}
+	
+	// virtual planes on the left and right side of the bin
+	private void drawCollisionPoints(Canvas canvas, Paint paint){
+		drawDebugPoint(canvas, planeLeft1, paint);
+		drawDebugPoint(canvas, planeLeft2, paint);
+		drawDebugPoint(canvas, planeRight1, paint);
+		drawDebugPoint(canvas, planeRight2, paint);
+	}
+	
+	// samples a horizontal ellipse (constant y) around center; the samples at 0, 90, 180 and
+	// 270 degrees are the extremes at ±radiusX and ±radiusZ
+	private void drawDebugEllipse(Canvas canvas, Point3D center, float radiusX, float radiusZ, Paint paint){
+		if(center == null)
+			return;
+		for(int i = 0; i < DEBUG_ELLIPSE_POINTS; i++){
+			double angle = 2 * Math.PI * i / DEBUG_ELLIPSE_POINTS;
+			(new Point3D(center.x + radiusX * (float)Math.cos(angle), center.y,
+					center.z + radiusZ * (float)Math.sin(angle))).draw(canvas, paint);
+		}
+	}
+	
+	private static void drawDebugPoint(Canvas canvas, Point3D point, Paint paint){
+		if(point != null)
+			point.draw(canvas, paint);
+	}
+	
 	/**
 	 * Implementations may refresh startPointOnScreen as a side effect, as level 1 does.
 	 */
